The tabbed games screen always opens on its first tab. A caller that wants to send the user straight to another page, such as the games list or previously played games, has no way to ask for it. The user must tap across after the screen loads, and in the four-tab mode the top bar only appears once that tap happens.

The screen should accept an optional starting tab. When one is given, the screen should open on it, with the pager page and the top bar matching it. Values out of range should be handled safely. Opening the screen without a starting tab must behave exactly as it does now.

Today onCreateView builds five or four tabs depending on CARKSTATUS and wires the ViewPager and TabLayout to each other. It registers an OnTabSelectedListener that moves the pager and, in the four-tab mode, shows the topBar only at position 1. Nothing selects a tab after that, so the screen stays on whichever tab TabLayout selects by itself. That is the first one added, position 0. The fragment reads no arguments at all, so there is no channel through which a caller could ask for anything else.

The natural channel for a fragment option is its arguments Bundle. Arguments survive recreation and can be set before the fragment is attached. I will add a public key for the starting position and a static factory that builds the fragment with that key set. The key is public because a caller composing its own Bundle must use that exact name. The existing no-argument constructor stays as it is. MainActivity creates the screen with new TabLayoutFragment() and passes it to addFragment, and that path keeps opening on position 0.

To apply the choice, I select the requested tab after the listener is registered. Selecting through the TabLayout rather than calling viewPager.setCurrentItem directly reuses the one place that already keeps the pager and the topBar in step. onTabSelected runs, moves the pager to the position, and in the four-tab mode sets the topBar to VISIBLE for position 1 or GONE otherwise. I only do this when the position is greater than 0. Position 0 is already selected by the time the listener exists, so selecting it again would fire onTabReselected and change nothing. More importantly, skipping position 0 leaves the default path exactly as it is now, with the topBar untouched on open. Refactoring the visibility rule into a helper and calling it for position 0 too would change what the default caller sees, and the task does not ask for that.

The position is read by a small private helper. It returns 0 when there are no arguments or no tabs, and otherwise clamps the requested value into 0 to tabCount minus 1. Clamping seems friendlier than ignoring a bad value, because a caller asking for "the last tab" in a mode with fewer tabs still lands at the end. The count comes from tabLayout.getTabCount(), the same number that sizes the PagerAdapter, so a clamped position always has both a tab and a page. The null check on getTabAt is defensive only, since a clamped index always exists.

One subtlety belongs in the factory's comment. Positions follow the title order built in onCreateView, so the same number names a different page depending on CARKSTATUS. Position 1 is the appsamurai task in the five-tab mode and the games page in the four-tab mode. I document this rather than invent a mapping by page identity. The page identities live in PagerAdapter's switches, and this option should stay a thin positional choice.

Here are some examples. With CARKSTATUS false, newInstance(1) today has no equivalent. The screen opens on position 0 and the topBar stays as it was. With the change, tab 1 is selected on open, the pager shows the games page and the topBar becomes VISIBLE. With CARKSTATUS true, newInstance(9) clamps to 4, the fifth tab, previously played. The topBar is already VISIBLE from the CARKSTATUS branch and the listener leaves it alone. newInstance(-3) clamps to 0 and behaves like the plain constructor.

On recreation the arguments come back, so the requested tab is selected again in onCreateView. The ViewPager probably restores its own saved position afterwards through its view state, which should win and keep the user where they were. That still has to be checked on a device rotation.

The class header comment gains a sentence about the optional starting tab, and the existing sentences remain true. A test should pin down the following. The plain constructor still opens on position 0 without touching the topBar. A requested position 1 in the four-tab mode leaves the pager at 1 and the topBar VISIBLE. A requested position 2 there leaves it GONE. Values above the count and below zero clamp to the last and first tab.

@@ -3,7 +3,8 @@
  * the ViewPager with a PagerAdapter in both directions. The adapter's page count is set from the
  * number of tabs added, so each title matches the page at the same position. The activity's topBar
  * is shown for good when CARKSTATUS is true. Otherwise it is shown only while the second tab is
- * selected.
+ * selected. A caller may ask for a starting tab through the fragment arguments; without one the
+ * screen opens on the first tab as before.
  */
 package com.zalvezo.earnrealmoney.game_platform.tablayout;
 
@@ -29,6 +30,22 @@
      */
     private RelativeLayout topBar = CONSTANTS.a.findViewById(R.id.topBar);
     private PagerAdapter adapter;
+
+    /** Argument key for the position of the tab that is selected when the screen opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab position. Positions follow the title order
+     * built in onCreateView, so the same number can name a different page depending on CARKSTATUS.
+     * A position outside the tabs added falls back to the nearest valid one.
+     */
+    public static TabLayoutFragment newInstance(int initialTab) {
+        TabLayoutFragment fragment = new TabLayoutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +109,29 @@
             }
         });
 
+        // Open on the requested tab, if any. Selecting it goes through the listener above, so the
+        // pager page and, in the four-tab mode, the topBar follow it. Position 0 is already
+        // selected and is left untouched.
+        int initialTab = readInitialTab(tabLayout.getTabCount());
+        if (initialTab > 0) {
+            TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+            if (startTab != null)
+                startTab.select();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments and keeps it inside 0 .. tabCount - 1.
+     * Without arguments, or without the key, the first tab is used as before.
+     */
+    private int readInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || tabCount == 0)
+            return 0;
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(requested, tabCount - 1));
     }
 
     @Override
